The device search screen always waits for someone to pick a result by hand, even when the screen that starts it already knows which device it wants. Let the starting screen name a device number through an optional intent extra, exposed as DeviceSearchActivity.EXTRA_OPEN_DEV_IDNO. Once that device is among the results, it should open just as if it had been picked. This should happen at most once: not again after coming back or after the screen is recreated, and not after the user has picked something else. Without the extra, the screen should behave as it does today.

Today the only way from a finished search to a device is openDevice with a list position, and that position comes from a person. A tap on a row leads there, and so does the long-click listener, which calls activity.openDevice(pos). In onCreate the search simply starts, with nothing read from the starting intent at that point. showResults ends once the adapter has been told about the new list. So a screen that already knows the device number has no means of saying so, and the user has to find a row that the program could have found itself.

The natural place to act is the end of showResults. ScreenRunnable adds devices to searchResults and calls showResults with whether that list is empty, so at that moment the list holds what the search has delivered. Hooking in there means I need not touch the polling class, and it works whether results arrive in one batch or in several, because each call looks again as long as the request is still open.

I considered having the caller pass a position, but positions depend on the order in which devices answer, so they mean nothing before the search. The device number is the stable value, and each result already offers it through getDevIdno. I also considered opening whatever turns up when there is exactly one result. That would change the screen for everyone who starts it today, and it would be wrong whenever a second device answers a little later. An optional extra leaves existing callers alone.

The request lives in a nullable field, openDevIdno, where null means nothing is pending. For an intent without the extra, getStringExtra returns null, the new method returns on its first check, and showResults has the same effect as now. I put the requested number on the left of equals, so a result that carries no number is merely a mismatch.

Take results numbered 10001 and 10002 in that order, with the extra set to 10002. Under the present lines the extra is ignored, the list is refreshed and the screen waits for a tap. Under the new lines the loop skips index 0, matches at index 1 and calls openDevice(1), so selectedDevice is the same object that a tap on the second row would select. If the extra is 10003, the loop runs out, the list stays up for a manual choice and the request remains pending. A later search that does find 10003 will then open it.

Opening must happen only once, and the simplest guarantee is to clear the field in openDevice itself instead of in the loop. Every route passes through that method: tap, long click and the automatic match. If someone picks 10001 while 10002 is still being looked for, the request is withdrawn, and a late answer from 10002 does not put a second screen over the one they chose. It also means that a further showResults call after the automatic opening finds null and does nothing.

Recreation needs separate care. The starting intent survives a rotation, so reading it unconditionally would revive a request that has already been served, and the device would open again when the user returns. Reading it only on the first creation has the opposite fault: a rotation in the middle of the search would lose a request that is still wanted. So I save the pending value in onSaveInstanceState and, when there is saved state, take it from there and not from the intent. A served request is saved as null and comes back as null; an open one comes back with its number.

There is also the moment between the user backing out and the activity being destroyed, in which a poll may still deliver results. Opening a device then would go against what the user has just done, so the new method also returns when isFinishing is true. I leave one case alone: if the user switches to another app while the search runs, a match still tries to open, and the platform may hold that back.

I do not stop the search before opening the match. showResults is called from within ScreenRunnable, which passes activity.searchHandle to SDGetSearchDevice, and resetting the handle underneath it could upset the rest of that run. A tap during a search does not stop it from openDevice's first lines either, so the automatic path stays in step with the manual one. The runnable still calls onSearchStop itself, and onDestroy remains the backstop.

A test should start the activity with the number of a device that will be found and check that selectedDevice is that device without any click. Further cases should cover no extra, a number that never appears, a manual pick of another row before the match arrives, and recreation both before and after the opening. The existing tests that click row 0 through performItemClick pass no extra as far as I know, so they should probably run unchanged, though that still has to be checked.

@@ -5,6 +5,8 @@
  * only then and schedules stopSearchTask 200 ms later. stopSearch stops and closes the search,
  * cancels that task and resets the handle, so repeated calls do nothing. onSearchStop and
  * onDestroy both end the search through stopSearch.
+ * The starting intent may name a device in EXTRA_OPEN_DEV_IDNO: it is opened as if picked once it
+ * is among the results, unless another one is picked first.
  */
 package net.renvonia.cmsv7.view;
 
@@ -48,6 +50,18 @@
 import app.listing.ItemViewFactory;
 
 public class DeviceSearchActivity extends BaseActivity implements DeviceSearchListener, SearchStopListener {
+	/**
+	 * Optional String extra: number of the device to open as soon as the search has found it.
+	 * Also the key under which a request still pending is kept in the saved instance state.
+	 */
+	public static final String EXTRA_OPEN_DEV_IDNO = "openDevIdno";
+
+	/**
+	 * Device number still waiting to be opened; null when none was requested or the request is
+	 * over.
+	 */
+	public String openDevIdno;
+
 	/**
 	 * Native search handle; 0 means none is open.
 	 */
@@ -118,11 +132,26 @@
 		PressTouchListener touchListener = new PressTouchListener(this,3);
 		flashImage.setOnTouchListener(touchListener);
 
+		// The intent outlives a recreation, so the saved state decides whether a request is pending.
+		if (savedInstanceState == null)
+			openDevIdno = getIntent().getStringExtra(EXTRA_OPEN_DEV_IDNO);
+		else
+			openDevIdno = savedInstanceState.getString(EXTRA_OPEN_DEV_IDNO);
+
 		// start search
 		startSearch();
 
 		//loading
 		showLoadTip(getText(StringIds.devsearch_ing).toString());
+	}
+
+	/**
+	 * Keeps a pending request across a recreation; one already served is saved as null.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_DEV_IDNO, openDevIdno);
 	}
 
 	/**
@@ -182,12 +211,34 @@
 		// next notifyDataSetChanged.
 		searchAdapter.items = searchResults;
 		searchAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * position indexes searchResults directly and must be below its size.
+
+		openRequestedDevice();
+	}
+
+	/**
+	 * Opens the first result whose device number equals openDevIdno, the same way a tap on it
+	 * does. Without a pending request, or while the activity is finishing, nothing happens. An
+	 * unmatched request stays pending, so the next results are checked for it again.
+	 */
+	public final void openRequestedDevice() {
+		if (openDevIdno == null || isFinishing())
+			return;
+
+		for (int i = 0; i < searchResults.size(); i++) {
+			DeviceSearch device = (DeviceSearch) searchResults.get(i);
+			if (openDevIdno.equals(device.getDevIdno())) {
+				openDevice(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * position indexes searchResults directly and must be below its size. Any request in
+	 * openDevIdno ends here, so a late match opens nothing over the device picked.
 	 */
 	public final void openDevice(int position) {
+		openDevIdno = null;
 		selectedDevice = (DeviceSearch) searchResults.get(position);
 
 		Intent intent = new Intent();
